On the real-name verification screen, the ID number is checked only for being 18 characters long. A swapped digit, a stray letter or an impossible birth date therefore passes and starts the submit flow, although the number itself shows that it is wrong.

Catch such mistakes on the device, with a message saying what is wrong, both when the user taps next and when they leave a filled-in ID field. Spaces in a pasted number should be ignored and not passed on. A lowercase x must stay acceptable, and the existing message for a wrong length stays.

The next button's listener accepts an ID number when it is not empty and its length is exactly 18. Nothing looks at the characters themselves. Eighteen letters pass, and so does a number whose month is 13. After that check, pendingSubmit becomes true and the flow moves on, so the mistake can only come to light later, if at all, and probably as a server message that does not say which part of the number is wrong.

An 18-character ID number carries enough structure to find most typing mistakes without a request. The first 17 characters are digits, characters 7 to 14 are a birth date written as year, month and day, and the last character is a check character computed from the other 17. That character is a digit or X. The check exists precisely to catch a mistyped or swapped digit, so this screen is a natural place to use it.

Take 11010519491231002X, the usual textbook specimen. Multiplying its first 17 digits by the standard weights gives the sum 167, and 167 modulo 11 is 2. Position 2, counting from zero, in the check string 10X98765432 is X, which matches the last character. The present condition accepts this number because its length is 18, and the new rules accept it as well.

Now swap the two digits of the day, giving 11010519491213002X. The length is still 18, so the present lines accept it and set pendingSubmit. The birth date reads 13 December 1949, which is a real date, so a date check alone would not help. The weighted sum becomes 157, the remainder is 3 and the expected character is 9. Since the last character is X, findIdNumberProblem returns the message asking the user to check the number, and nothing is submitted.

I put the rules in one function, findIdNumberProblem, which returns a message for the first broken rule or null when there is none. A Boolean would be enough to block the tap, but then every failure would show the same text. The order matters too. Length comes first, because the later steps index into the string. Characters come second, because the date and the sum both assume digits. The check character comes last, because its message is the least specific one.

The existing text for an empty or wrong-length number, 请填写正确的身份证号, stays as the length message. An empty string has length 0, so it falls under the length rule and needs no separate test. The name is still tested before the ID number, so a user with both fields wrong sees the name message first, as today.

Digits need some care. Kotlin's isDigit also accepts full-width and other Unicode digits, and a Chinese input method can easily produce full-width ones. Subtracting '0' from such a character would give a meaningless value in the sum. I therefore compare against the range '0'..'9', so a full-width digit is reported as a wrong character.

For the birth date I use SimpleDateFormat with isLenient set to false, because the default lenient mode would turn month 13 into January of the next year. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. Locale.US keeps the format on the Gregorian calendar whatever the device language is.

The time zone is the less obvious trap. Strict parsing rejects a local time that does not exist, and some zone data starts China's past daylight saving periods at midnight. On those days a genuine birth date would be refused on a device set to that zone. Parsing in UTC avoids this, since UTC has no such gaps. The cost is that "not in the future" is judged by the UTC day, so a birth date equal to today may be refused for the first hours of the local day. That is harmless for people verifying their own identity.

Spaces are handled in the idNumber getter and not in the check. Today a number pasted as 110105 19491231 002X has 20 characters and is refused for its length. Conversely, 17 digits followed by a space have length 18 and pass. If only the check ignored spaces, the raw text would still go to whatever else reads idNumber, and the comment on the getter says that the result page does. Filtering in the getter means that the value checked and the value passed on are the same. The layout may limit the field's length, and a limit of 18 would cut a spaced number short before this code sees it, so that still has to be checked.

A lowercase x passes the present length test, so it has to keep passing. I compare the check character with ignoreCase and leave the typed letter alone. Converting it to uppercase in the getter would be tidy, but it would change a value that reaches other code today, and nothing here requires that.

Feedback on leaving the field comes from a focus listener on etId that assigns the result to etId.error. Assigning null clears an earlier mark, so a corrected number loses it when focus moves on. I skip an empty field, because someone who merely passes through it has not made a mistake yet. Checking on every keystroke would be worse, since every unfinished number would be flagged as too short. The check on tap is still necessary, because tapping a button does not normally take focus away from a text field in touch mode.

I deliberately leave the first six digits, the region code, without a rule of their own. Validating them needs a table that changes over time, and an outdated table would lock out people with genuine numbers. The check character already covers most typing mistakes there. I also do not set an earliest birth year, because an odd but well-formed number is better judged by the server.

A test should pin down that 11010519491231002X passes with X and with x, and that the same number with spaces reads as 18 characters. The swapped 11010519491213002X should give the check character message, 110105194913310020 the birth date message, and a number with a letter among the first 17 characters the character message. A birth date of 4 May 1986 with a correct check character should pass on a device set to Shanghai time. On the screen itself, an empty field should stay unmarked when it loses focus, and each refused tap should leave pendingSubmit as it was.

@@ -6,6 +6,9 @@
  * verifyIdentity. The verifyResult observer then hands the returned bean to the SDK, and the SDK
  * callback launches the result page. The verifying flag is set when a request starts and cleared
  * by a failure response or the SDK callback; while it is set, further taps are refused.
+ * The ID number is checked on the device for its length, characters, birth date and check
+ * character, both on a tap and when the ID field loses focus, so that typing mistakes are
+ * reported before any request is made.
  */
 package hy.sohu.com.app.user.view
 
@@ -17,6 +20,12 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import com.sohu.generate.FaceVerifyResultActivityLauncher
 import com.sohu.sohuhy.R
@@ -54,10 +63,11 @@
     lateinit var navigation: HyNavigation
     /**
      * Read from the field on every access, so the result page gets whatever the field holds when
-     * it is launched.
+     * it is launched. Whitespace is left out, because numbers are often pasted in groups; the
+     * other characters are kept as typed.
      */
     private val idNumber: String
-        get() = etId.text.toString()
+        get() = etId.text.toString().filterNot { it.isWhitespace() }
     private val realName: String
         get() = etName.text.toString()
     lateinit var etName: EditText
@@ -92,6 +102,22 @@
          * overwritten with the newer value.
          */
         private var sequence = 0
+
+        private const val ID_NUMBER_LENGTH = 18
+
+        // The birth date takes the characters from the start index up to, but not including, the
+        // end index.
+        private const val BIRTH_DATE_START = 6
+        private const val BIRTH_DATE_END = 14
+
+        // Weights of the first 17 digits of an ID number, in the order of the digits
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters of an ID number, indexed by the weighted sum of its first 17 digits
+         * modulo 11.
+         */
+        private const val ID_CHECK_CHARACTERS = "10X98765432"
     }
 
     override fun getContentViewResId() = R.layout.activity_id_verify
@@ -199,6 +225,14 @@
 
     override fun setListener() {
         navigation.setDefaultGoBackClickListener(this)
+        // Marks a wrong ID number as soon as the user leaves the field, and clears the mark when
+        // the number is right. An empty field is not marked, since nothing has been typed yet.
+        etId.setOnFocusChangeListener { _, hasFocus ->
+            val id = idNumber
+            if (!hasFocus && id.isNotEmpty()) {
+                etId.error = findIdNumberProblem(id)
+            }
+        }
         verifyViewModel.verifyResult.observe(this, object : BaseResponseObserver<BaseResponse<*>> {
             override fun onChanged(t: BaseResponse<*>?) {
                 blankPage.setStatus(-3)
@@ -273,12 +307,13 @@
                 ToastUtil.showToastText(this, "请阅读并同意《实名认证协议》")
                 return@setOnClickListener
             }
-            // A name must be at least 2 characters, so "张" is rejected; the ID only needs a length
-            // of exactly 18, with no checksum check.
+            // A name must be at least 2 characters, so "张" is rejected; the ID must pass every
+            // rule of findIdNumberProblem, and the toast names the first one it breaks.
+            val idProblem = findIdNumberProblem(idNumber)
             return@setOnClickListener if (TextUtils.isEmpty(realName) || realName.length <= 1) {
                 ToastUtil.showToastText(this, "请填写真实姓名")
-            } else if (TextUtils.isEmpty(idNumber) || idNumber.length != 18) {
-                ToastUtil.showToastText(this, "请填写正确的身份证号")
+            } else if (idProblem != null) {
+                ToastUtil.showToastText(this, idProblem)
             } else {
                 pendingSubmit = true
                 if (from == 4)
@@ -287,6 +322,60 @@
                     verifyViewModel.checkUserCircle(verifyType)
             }
         }
+    }
+
+    /**
+     * Returns the message for the first rule that the ID number breaks, or null when it breaks
+     * none. The order matters: the later rules rely on the length and on the digits being right.
+     * The region code in the first 6 digits is not checked on its own.
+     */
+    private fun findIdNumberProblem(id: String): String? {
+        if (id.length != ID_NUMBER_LENGTH) {
+            return "请填写正确的身份证号"
+        }
+        if (!hasIdNumberCharacters(id)) {
+            return "身份证号前17位应为数字，最后一位应为数字或X"
+        }
+        if (!hasPossibleBirthDate(id)) {
+            return "身份证号中的出生日期有误"
+        }
+        // A lowercase x is as good as an uppercase one.
+        if (!id.last().equals(expectedCheckCharacter(id), ignoreCase = true)) {
+            return "身份证号有误，请核对后重新填写"
+        }
+        return null
+    }
+
+    /**
+     * Compares with '0'..'9' because isDigit would also accept full-width digits.
+     */
+    private fun hasIdNumberCharacters(id: String): Boolean {
+        val last = id.last()
+        return id.dropLast(1).all { it in '0'..'9' }
+                && (last in '0'..'9' || last.equals('X', ignoreCase = true))
+    }
+
+    /**
+     * True if the birth date exists in the calendar and is not in the future. It is parsed in UTC,
+     * because strict parsing rejects days whose midnight is skipped by daylight saving time.
+     */
+    private fun hasPossibleBirthDate(id: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val birthDate = format.parse(id.substring(BIRTH_DATE_START, BIRTH_DATE_END), ParsePosition(0))
+        return birthDate != null && !birthDate.after(Date())
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits.
+     */
+    private fun expectedCheckCharacter(id: String): Char {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (id[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARACTERS[sum % ID_CHECK_CHARACTERS.length]
     }
 
     /**
